The limits list in ServiceDetailsLimitsFragment always has nested scrolling switched off. That suits a page where an enclosing parent scrolls everything, but a host that relies on nested scrolling, for example a CoordinatorLayout with a collapsing app bar, never hears about scrolling in this list, so its bar stays still while the user scrolls the limits.

Let whoever creates the fragment through newInstance choose whether the list takes part in nested scrolling. The choice should survive recreation of the fragment. Existing calls that pass only the child service and the group click callback must behave as they do today.

setupAdapter finds the RecyclerView, attaches multiTypeAdapter, and then sets isNestedScrollingEnabled to the literal false. The comment beside that assignment gives the assumption: an enclosing scrolling parent handles the scroll. Nothing in newInstance lets the creator say otherwise, because it accepts only childService and onGroupClick. The scrolling behaviour is therefore a decision about the host that is made inside the fragment.

The assumption fails for a host that coordinates with its children through nested scrolling. A CoordinatorLayout with a collapsing app bar learns about scrolling only when the scrolling child dispatches nested scroll events. A RecyclerView with the flag off does not dispatch them, so when it scrolls its own content the bar does not react. The host could look up the list and flip the flag itself, but it would need to know the view id and wait until onViewCreated has run. It would also have to repeat that work each time the view is created.

I prefer an optional parameter on newInstance, since that is already the documented way to build this fragment. It goes last and defaults to false. ServiceLinePagerAdapter calls newInstance(items[position], onGroupClick), and that call keeps compiling and keeps the present behaviour. One thing to check is a call that passes onGroupClick as a trailing lambda: with a Boolean as the last parameter, that syntax no longer binds to onGroupClick. The pager adapter passes it positionally, so it is unaffected, and placing the new parameter in the middle would break exactly that call.

The file suggests two ways to carry the value. onGroupClick is a plain property that newInstance assigns, so a fragment recreated by the framework falls back to the empty lambda. childService travels in the arguments bundle and is available again after recreation. The scrolling choice has to follow the second route. Otherwise a rotation would silently return the list to non-nested scrolling while the app bar around it still expects events. A Boolean fits in a bundle without trouble, so bundleOf simply gets a second key next to ARG_CHILD_SERVICE.

For reading, I add a private getter beside childService with the same null-safe access to arguments. It returns false when there is no bundle at all, and also when the bundle lacks the key. The second case matters for a fragment whose state was saved before this option existed, because its bundle holds only the child service. In both cases the result equals the literal that is there now.

Two inputs show the difference. With newInstance(service, callback), the present code creates a bundle with one entry and sets isNestedScrollingEnabled to false; the new code creates a bundle with two entries, the second being false, and the RecyclerView still ends up with false. With true as a third argument, the present code does not compile, because newInstance takes two parameters. The new code stores true, the getter returns true, and the list dispatches its scrolling to a cooperating parent. If the framework recreates that second fragment, the restored arguments still give true.

setupAdapter currently looks up the same RecyclerView twice, once for the adapter and once for the flag. As I am changing the flag assignment anyway, I keep the view in a local value and use it for both. The order stays the same, adapter first and flag second. The comment there states that the list never takes part in nested scrolling, which stops being true, so it has to describe both settings. The class comment should also mention that the arguments carry this choice.

A test should pin down three cases: the two-argument call leaves isNestedScrollingEnabled false on the list, passing true makes it true, and true is still in effect after the fragment is recreated. A fragment whose arguments contain only the child service should also give false. The option does not give the list a bounded height. Whether the fragment's layout lets the RecyclerView scroll its own content in such a host still has to be checked before a screen turns the option on.

@@ -49,7 +49,8 @@
 
 /**
  * Build it through newInstance so the child service argument is present. Without that argument,
- * nothing is loaded.
+ * nothing is loaded. The arguments also carry the choice whether the list takes part in nested
+ * scrolling, which is off unless the creator asks for it.
  */
 class ServiceDetailsLimitsFragment :
     BaseFragment(lay = R.layout.fragment_service_category_details_limits) {
@@ -62,6 +63,12 @@
      */
     private val childService: ServiceChildServiceItem?
         get() = arguments?.getParcelable(ARG_CHILD_SERVICE) as ServiceChildServiceItem?
+    /**
+     * Whether the list reports its scrolling to a cooperating parent. It yields false when there
+     * are no arguments or the key is absent.
+     */
+    private val isListNestedScrollingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_NESTED_SCROLLING, false) ?: false
     var onGroupClick: (String) -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,13 +106,13 @@
         )
 
         // requireView is valid here because this runs from onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.serviceCategoryDetailsLimitsRecyclerView)
-            .setNullableAdapter(multiTypeAdapter)
-
-        // Stops this list from taking part in nested scrolling, so an enclosing scrolling parent
-        // handles the scroll.
-        requireView().findViewById<RecyclerView>(R.id.serviceCategoryDetailsLimitsRecyclerView)
-            .isNestedScrollingEnabled = false
+        val limitsRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.serviceCategoryDetailsLimitsRecyclerView)
+        limitsRecyclerView.setNullableAdapter(multiTypeAdapter)
+
+        // When off, this list takes no part in nested scrolling, so an enclosing scrolling parent
+        // handles the scroll. When on, a parent such as a collapsing app bar can follow the list.
+        limitsRecyclerView.isNestedScrollingEnabled = isListNestedScrollingEnabled
     }
 
     private fun observeViewModel() {
@@ -190,14 +197,23 @@
          * getter.
          */
         private const val ARG_CHILD_SERVICE = "ARG_CHILD_SERVICE"
-
+        private const val ARG_NESTED_SCROLLING = "ARG_NESTED_SCROLLING"
+
+        /**
+         * Leave enableNestedScrolling off when an enclosing parent scrolls the whole page. Turn it
+         * on when the host reacts to nested scrolling of the list.
+         */
         fun newInstance(
             childService: ServiceChildServiceItem,
             onGroupClick: (String) -> Unit,
+            enableNestedScrolling: Boolean = false,
         ) = ServiceDetailsLimitsFragment().apply {
-            // The child service goes into the arguments bundle, so it is available again after the
-            // fragment is recreated.
-            arguments = bundleOf(ARG_CHILD_SERVICE to childService)
+            // The child service and the scrolling choice go into the arguments bundle, so they are
+            // available again after the fragment is recreated.
+            arguments = bundleOf(
+                ARG_CHILD_SERVICE to childService,
+                ARG_NESTED_SCROLLING to enableNestedScrolling,
+            )
             this.onGroupClick = onGroupClick
         }
     }
